When the profile picture block cannot load the profile, because the device is offline, the session is rejected or the server answers badly, it ends up looking like an account that has no picture and invites the user to add one. The block should say that loading failed and give the reason, and keep the invitation to add a picture for profiles that really have none.

Each of the four catch clauses in getData sets expectionType, then control falls through to a blank UserBean. The emptiness check looks only at the large picture URL, and a blank bean presumably has none, so a failed load counts as empty. onGetDataEmpty has nothing in its body, so whatever the empty view already says stays there, and that is probably the "no picture" wording put in place by init. The cause of the failure is known inside the catch clause and never reaches the user.

I want to keep the blank bean, because the comment beside it says it keeps the result non-null for isDataEmpty, and the surrounding flow may rely on that. Returning null would probably lead to a different path in the base class, which I would have to check first. Instead I keep a short hint describing the failure and let onGetDataEmpty choose its wording from it. I could branch on expectionType there, but nothing in getData clears it before a new request, so an old failure might colour a later, successful load. A hint of the block's own, cleared just before every request, avoids that doubt. It also lets the two cases that share ResultType.API_ERROR, an ApiException and a JSONException, read differently. The error types themselves stay as they are.

Take a device with no connection. Today getProfile throws NoInternetConnectionException, expectionType becomes NO_DATA, and the empty view keeps its invitation to add a picture. With the change the title becomes "_Your picture could not be loaded" and the second line "_Check your internet connection". Now take a profile that loads properly but whose large picture URL is an empty string: the hint is null, so the view shows "_you have no picture" and "_Please add you picture", the right message for that account.

The button needs attention too, since inviting someone to add a picture makes no sense when we do not know whether they have one. I hide it after a failure and show it again in the genuine empty case. Both branches set all three widgets, because the same view may be reused: a failure followed by a successful load without a picture must not leave the failure text or a hidden button behind. The new strings stay inline with the leading underscore, matching the placeholder wording already used for this view.

I assume onGetDataEmpty runs on the main thread after getData finishes, as its place among the result callbacks suggests; that still has to be confirmed in the base class, along with whether a set expectionType sends the result elsewhere first. A test should pin down the hint for each of the four exceptions, the unchanged error type beside it, and the sequence of a failure followed by a pictureless profile, where the invitation and the button must both return.

@@ -30,6 +30,9 @@
 public class BlockProfilePictureFragment extends BaseDashboardBlockPhoneFragment<UserBean> {
 
     private ImageView picture;
+
+    // Tells the user why the last load failed, or null when the profile was loaded.
+    private String failureHint;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,18 +67,25 @@
         // Requests the full set of user details in the profile call.
         params.putString("user_detail", "full");
 
+        // A failure of an earlier load must not describe this one.
+        failureHint = null;
+
         try {
             // Both managers come from the block's context, and the signed-in user's graph id
             // selects the profile.
             return ContentManager.getInstance(context).getProfile(SettingsManager.getInstance(context).getMeGraphId(), params, null);
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
+            failureHint = "_The server reported an error";
         } catch (UnauthorizedException e) {
             expectionType = ResultType.UNAUTHORIZED;
+            failureHint = "_Please sign in again";
         } catch (NoInternetConnectionException e) {
             expectionType = ResultType.NO_DATA;
+            failureHint = "_Check your internet connection";
         } catch (JSONException e) {
             expectionType = ResultType.API_ERROR;
+            failureHint = "_The server sent an unreadable answer";
         }
         // Reached only after an exception. A fresh UserBean keeps the result non-null for
         // isDataEmpty.
@@ -96,13 +106,24 @@
 
     @Override
     protected void onGetDataEmpty() {
-
+        // Only a profile that was really loaded may be described as having no picture. Both
+        // branches set every widget, since the view can be shown again after another load.
+        if (failureHint != null) {
+            emptyTitle1.setText("_Your picture could not be loaded");
+            emptyTitle2.setText(failureHint);
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyTitle1.setText("_you have no picture");
+            emptyTitle2.setText("_Please add you picture");
+            emptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected boolean isDataEmpty(UserBean bean) {
         // The block counts as empty when the large picture URL is empty by StringUtils.isEmpty, so
-        // a user without a picture gets the empty view instead of the image.
+        // a user without a picture gets the empty view instead of the image. The blank bean of a
+        // failed load is treated the same way, and onGetDataEmpty tells the two apart.
         return StringUtils.isEmpty(bean.getPictureLarge());
     }
 
